Cells in the image picker grid come out bigger than a third of the screen. Each image is sized to a full third of the screen width, and the cell then adds a 2-pixel white frame on every side. The frame is lost on the right, the image is cut off by a few pixels, and rows are taller than they are wide. Bitmaps are also requested 15 pixels larger than the cell. Each cell should be exactly one column, with the image and its frame inside it, loaded at the size shown. A recycled cell should match the current column size.

Today getView works out `column` as `AppUtils.screenWidth / 3` and gives the ImageView a fixed `RelativeLayout.LayoutParams(column, column)`. It then puts that view inside a RelativeLayout with `setPadding(2, 2, 2, 2)`. The padding is added on top of the image, so the cell's content needs `column + 4` pixels each way. The grid probably forces each child to its own column width, which is at most a third of the screen. The root therefore gets about `column` pixels of width, of which only `column - 4` are inside the padding. The fixed-size image still measures at `column` and is clipped by the padding on the right. Because the root's height is WRAP_CONTENT, the row grows to `column + 4` tall. The cells end up slightly taller than wide, with the right-hand frame missing and the image cropped on one side.

The decode size has a separate problem. `columnWithPadding` is `column + 15`, so the name suggests it was meant to account for the frame, but the frame is 2 pixels a side and is taken out of the cell, not added to it. Asking ImageLoader for a 375-pixel bitmap to show in a smaller square only costs memory for every cell in the grid. CENTER_CROP then scales it down anyway.

Take a 1080-pixel screen. Today `column` is 360, the ImageView is 360 by 360, the padded content would be 364 by 364, and ImageLoader is asked for 375 by 375. With the fix, `column` stays 360, the image becomes 356 by 356, the cell with its frame is 360 by 360 (exactly one third of the width), and the bitmap is requested at 356 by 356.

The fix is to derive the image side from the column instead of the other way round. I compute `imageSize` as the column minus the padding on both sides. I use it for the ImageView's layout params and for both sizes passed to ImageLoader, and I drop `columnWithPadding`. The padding and the number of columns become named constants in the class. The frame width then appears once and is used both for `setPadding` and for the subtraction, so the two can no longer drift apart. The divisor also stops being a bare 3 next to a comment. The root's WRAP_CONTENT params can stay as they are. With the smaller image, WRAP_CONTENT now works out to `imageSize + 4`, which equals `column`, so the cell is square without forcing a height.

I considered shrinking the padding to zero or moving the spacing to the grid. That would change the look of the picker and touch code outside this adapter. Keeping the white frame and fitting it inside the column fixes the sizing without changing the design.

Recycled cells need attention as well. The ImageView's size is set only when `convertView` is null, so a cell built earlier keeps whatever size it was given then. If `AppUtils.screenWidth` is updated while the adapter lives, for example after a rotation handled without recreating the activity, recycled cells would keep the old square. In the branch that reuses the holder, I compare the image's current layout params with `imageSize` and reapply the width and height when they differ. The check costs nothing when the size is unchanged, so the usual scroll path still skips a new layout request.

For edge cases, a very small or still-zero screen width would make `column - 4` zero or negative. A negative value in layout params would be read as a special constant rather than a size, and a non-positive target size is probably meaningless to the loader. I clamp `imageSize` to at least 1 pixel with `Math.max`. Today a zero width gives a 0 by 0 image and a 15 by 15 request. The new code gives a 1 by 1 image and a 1 by 1 request, which is harmless. The placeholder reset, the click listener, the holder's `path`, and the catch-all logging stay as they are, so `SelectImage` and `ImageSelectClickListener` see the same holder fields as before.

A test should inflate a cell for a known `AppUtils.screenWidth`. It should check that the ImageView's params are `column - 4` on both sides and that the root measures to exactly `column` within a column-wide spec. A second check should change the screen width, pass the old view back as `convertView`, and confirm that the image's params follow the new size.

@@ -26,6 +26,9 @@
 public class SelectImageAdapter extends ItemListAdapter {
 
     private Context context;
+    // images per row, and the white frame kept around each image inside its cell, in pixels
+    private static final int COLUMNS = 3;
+    private static final int CELL_PADDING = 2;
 
     public interface Callback {
 
@@ -42,9 +45,10 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             String image = data.get(position).toString();
-            // three images per row
-            int column = AppUtils.screenWidth / 3;
-            int columnWithPadding = column + 15;
+            // three images per row; the frame is taken out of the column width so that a cell
+            // is exactly one column wide, and the image is loaded at the size it is shown at
+            int column = AppUtils.screenWidth / COLUMNS;
+            int imageSize = Math.max(column - 2 * CELL_PADDING, 1);
             ViewHolder viewHolder;
             if (convertView == null) {
                 viewHolder = new ViewHolder();
@@ -57,11 +61,11 @@
                 );
                 viewHolder.root.setLayoutParams(layoutParams);
                 viewHolder.root.setBackgroundColor(0xffffffff);
-                viewHolder.root.setPadding(2, 2, 2, 2);
+                viewHolder.root.setPadding(CELL_PADDING, CELL_PADDING, CELL_PADDING, CELL_PADDING);
                 // image
                 viewHolder.image = new ImageView(context);
                 viewHolder.image.setId(AppUtils.nextId());
-                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(column, column);
+                RelativeLayout.LayoutParams imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
                 viewHolder.image.setLayoutParams(imageParams);
                 viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 viewHolder.root.addView(viewHolder.image);
@@ -70,13 +74,20 @@
             } else {
                 // A recycled view is assumed to carry a ViewHolder made by this method.
                 viewHolder = (ViewHolder) convertView.getTag();
+                // A cell built for an earlier screen width is brought to the current size.
+                ViewGroup.LayoutParams imageParams = viewHolder.image.getLayoutParams();
+                if (imageParams.width != imageSize || imageParams.height != imageSize) {
+                    imageParams.width = imageSize;
+                    imageParams.height = imageSize;
+                    viewHolder.image.setLayoutParams(imageParams);
+                }
             }
 
             viewHolder.path = image;
             // Setting the placeholder first keeps a recycled cell from showing the bitmap of its
             // earlier position while the new path is requested.
             viewHolder.image.setImageResource(R.drawable.image_no);
-            ImageLoader.load(viewHolder.image, image, columnWithPadding, columnWithPadding, 1);
+            ImageLoader.load(viewHolder.image, image, imageSize, imageSize, 1);
             viewHolder.image.setOnClickListener(new ImageSelectClickListener(this, viewHolder));
 
         } catch (Exception e) {
